All writers created through the factory have to live under the one package passed in, and their class names have to end in Writer. A site that keeps one writer in a package of its own cannot use it next to the standard ones. Let a writer name also be the complete name of a class in any package, used exactly as written. Every name that resolves today must keep resolving to the same class. If nothing is found for a dotted name, the error should mention both classes that were tried, with the cause coming from the last one.

The factory builds exactly one candidate, pn + "." + wn + WriterFactory.WRITER_SUFFIX, and hands it to Class.forName. The package and the suffix are always glued on, so the writer name can only ever point somewhere below the given package. Publisher calls createWriter with pkg and one entry of writerNames at a time, so a configured list of writers most likely shares a single package. A writer kept elsewhere then cannot be combined with the standard ones, short of moving its class.

A concrete case: package "com.example.crawl" and name "com.example.archive.TapeWriter". Under the present lines fullClassName becomes "com.example.crawl.com.example.archive.TapeWriterWriter". No sensible deployment has that class, so the caller gets ERROR_WRITER_NOT_FOUND. With the new lines that same candidate is still tried first, it is missing, the name contains a dot, and "com.example.archive.TapeWriter" is loaded as written and instantiated.

The obvious shortcut is to treat any name with a dot as complete and skip the package. I don't want that, because a dotted name already has a meaning today: package "com.example.crawl" with name "sub.Foo" loads "com.example.crawl.sub.FooWriter". The shortcut would break such a setup for no gain. So the composed class always wins, and the name on its own is only a second chance after a ClassNotFoundException. Any name that loads today therefore loads the same class, and a name without a dot never gets a second lookup.

For the second lookup I leave the suffix off. Someone who writes out a package will expect to give the class name as it stands, and appending the suffix would turn "com.example.archive.TapeWriter" into a class ending in WriterWriter. It also admits classes that don't follow the naming convention. A separate method for complete names would be another route, but Publisher passes its names through the two-argument form and would have to learn to choose between methods. Keeping the decision inside the factory means that caller gains the feature as it is.

The error messages have to follow. The handlers for IllegalAccessException and InstantiationException print fullClassName, which would be wrong when the second candidate was the one loaded: the log would blame a class that doesn't exist. I declare c before the try and let those two handlers print c.getName(). Both exceptions come from newInstance, so c is set by then, and for a class found under the package the text is the same as before.

The not-found message needs different treatment, since nothing was loaded. For a plain name it stays as it is, with the single composed name. For a dotted name it lists both candidates joined by " or ", so an administrator can see how the name was read. The error code remains ERROR_WRITER_NOT_FOUND. The wrapped cause, and the detail text taken from its toString, then come from the second lookup and name the class as written, which is a small visible difference for dotted names that fail. A plain name rethrows the first exception untouched.

One thing becomes easier to run into: a complete name can point at a class that isn't a Writer at all. The cast then fails with a ClassCastException, which the existing comment already says the handlers do not map. That is the present behaviour for a wrong class inside the package too, so I leave it alone. The comment at the head of the file describes only the composed form, so it needs a sentence on complete names.

Tests should pin down four things. A complete name in a foreign package yields an instance of that class. A relative dotted name such as "sub.Foo" still yields the class below the package, even when a class literally called sub.Foo exists as well. A plain unknown name fails with the same message as now, while a dotted unknown name mentions both candidates. Finally, an abstract class given by its complete name should fail with ERROR_WRITER_CANNOT_BE_CREATED and a message naming that class rather than the composed one.

@@ -1,7 +1,9 @@
 /*
  * Creates a Writer by reflection from a package name and a writer name, loading the class
  * "<package>.<name>Writer". A null or empty argument falls back to the matching default, so the
- * no-argument form loads DEFAULT_PKG_NAME + ".RDSWriter". Each of the three reflection failures is
+ * no-argument form loads DEFAULT_PKG_NAME + ".RDSWriter". A writer name that contains a dot may
+ * also be the full name of a class in any package. It is tried as such, without the suffix, when
+ * the given package holds no matching class. Each of the three reflection failures is
  * wrapped in a WriterFactoryException with an error code.
  */
 package com.ibm.es.crawler.publish;
@@ -55,8 +57,10 @@
 			 wn = writerName;
 		}
 		String fullClassName = pn + "." + wn + WriterFactory.WRITER_SUFFIX;
+		// Declared out here so that the catches below can name the class that was really loaded.
+		Class c = null;
 		try {
-			Class c = Class.forName(fullClassName);
+			c = loadWriterClass(fullClassName, wn);
 			Writer w;
 			// newInstance needs an accessible no-argument constructor. A loaded class that does
 			// not implement Writer fails this cast with a ClassCastException, which the catches
@@ -67,19 +71,51 @@
 		} catch (IllegalAccessException iae) {
 			// Access and instantiation failures both map to ERROR_WRITER_CANNOT_BE_CREATED, while
 			// a missing class maps to ERROR_WRITER_NOT_FOUND.
-			Message message = new Message(messageId, Codes.ES_INFO_CRWL_GENERAL_AUDIT_MESSAGE, "IllegalAccessException : " + fullClassName);
+			Message message = new Message(messageId, Codes.ES_INFO_CRWL_GENERAL_AUDIT_MESSAGE, "IllegalAccessException : " + c.getName());
 			throw new WriterFactoryException(PublisherException.ERROR_WRITER_CANNOT_BE_CREATED, message, 
 											 0, iae.toString(), iae);
 
 		} catch (ClassNotFoundException cnfe) {
-			Message message = new Message(messageId, Codes.ES_INFO_CRWL_GENERAL_AUDIT_MESSAGE, "ClassNotFoundException : " + fullClassName);
+			String tried = fullClassName;
+			if (isQualified(wn)) {
+				tried = tried + " or " + wn;
+			}
+			Message message = new Message(messageId, Codes.ES_INFO_CRWL_GENERAL_AUDIT_MESSAGE, "ClassNotFoundException : " + tried);
 			throw new WriterFactoryException(PublisherException.ERROR_WRITER_NOT_FOUND, message, 
 											 0, cnfe.toString(), cnfe);
 
 		} catch (InstantiationException ie) {
-			Message message = new Message(messageId, Codes.ES_INFO_CRWL_GENERAL_AUDIT_MESSAGE, "InstantiationException : " + fullClassName);
+			Message message = new Message(messageId, Codes.ES_INFO_CRWL_GENERAL_AUDIT_MESSAGE, "InstantiationException : " + c.getName());
 			throw new WriterFactoryException(PublisherException.ERROR_WRITER_CANNOT_BE_CREATED, message, 
 											 0, ie.toString(), ie);
 		}
 	}
+
+	/**************************************************************************
+	 * loadWriterClass()
+	 *
+	 * The class in the given package always wins. Only when it is missing is a
+	 * dotted writer name tried as a full class name, so a name relative to the
+	 * package, such as "sub.Foo", keeps its meaning.
+	 **************************************************************************/
+	private static Class loadWriterClass(String fullClassName, String writerName) throws ClassNotFoundException {
+
+		try {
+			return Class.forName(fullClassName);
+
+		} catch (ClassNotFoundException cnfe) {
+			if (!isQualified(writerName)) {
+				throw cnfe;
+			}
+			return Class.forName(writerName);
+		}
+	}
+
+	/**************************************************************************
+	 * isQualified()
+	 **************************************************************************/
+	private static boolean isQualified(String writerName) {
+
+		return writerName.indexOf('.') >= 0;
+	}
 }
